When syncing a group's chat thread after a group update, one failing side task currently cancels everything after it. If resubscribing fails, for example, the changed ack flag is already stored, so no later sync sees the change and the old quotes are never deleted. Failures while dropping the old theme background, applying preferences, resubscribing or deleting quotes should each be printed and logged as today, and the rest of the sync should still run. Failing to load group data, process the update or store the thread must still end the sync, and so must cancellation. Nothing should be rethrown.

The whole sync sits in one try block, and its single catch prints and logs whatever arrives. The header comment states the consequence openly: a failure at any step skips every later step. That is reasonable for steps that feed each other, but several steps here do not. Dropping a background file, applying group preferences, resubscribing and deleting quotes are side tasks, and nothing after them uses a result from them.

The worst case is at the end of the sync. updateThread stores the thread with its new ackEnabled, then subscribeGroup is called, and only then does the code compare thread.ackEnabled with previous to decide whether quoteStore.deleteBefore runs. If subscribeGroup throws, the comparison is never reached. The next sync reads the thread with the new flag already in it, so previous equals the new value and the cleanup does not happen then either. The change can be detected in exactly one run, and a subscription error wastes that run.

A concrete case shows this. Say the stored ackEnabled is 1, isRemoved is 0 and the server now reports ack as false. previous is 1, the thread is stored with 0, and subscribeGroup is called with 0 and throws. Today the catch logs the exception and the quotes stay. On the following sync previous is 0 and the new value is 0, so the condition is false and the quotes stay for good. With the subscription isolated, the same exception is logged, the code goes on to compare 0 with 1, and deleteBefore runs in that same sync.

The background step has a similar effect at the other end. When updatedFields is "theme" and another member made the change, an exception from the path update or from ChatHelper.deleteFile ends the sync before the group info is even resolved. The member count, announcement and other thread fields then stay stale because a local file could not be removed. After the change, the failure is logged and the sync continues with getCurrentUser. If the path update itself fails, the old path remains stored while the other fields move on. I accept that, because the old path also remains today and the rest of the thread is at least current.

I want a small private helper that runs one step and reports its exception in the same way as the outer catch. Making it inline matters, because the steps sit inside a suspend function and some of the calls are probably suspending. An inline lambda can contain such calls without the parameter being a suspend type. The two reporting lines move into a shared function, so that an isolated failure and a fatal one leave the same trace.

Swapping the last two steps would be a smaller fix, but it only moves the problem: a failing deleteBefore would then prevent the resubscription. Launching the steps as separate coroutines would isolate them too, but it would give up the fixed order that the header comment promises. Running them one after another, each with its own catch, keeps that order.

Not every step should be isolated. Without group info or the member list there is nothing to write. Processing the update probably decides whether the thread counts as removed, and the subscription value depends on isRemoved, so continuing after a failure there could subscribe a removed thread with 1. If updateThread fails, the new ack flag has probably not been stored, so a later sync can still detect the change. Deleting the quotes at that point would run ahead of the stored state. These failures therefore still reach the outer catch and end the sync.

Cancellation needs care. CancellationException is an Exception, so a helper that catches everything would log it and move on to the next step of a sync that is meant to stop. The helper rethrows it, and the outer catch then prints and logs it, which is also what happens to it today. run still does not throw. One limit follows: if a step lets a withTimeout expiry escape, that is also a CancellationException and ends the sync as it does now. I prefer that to guessing which cancellations are harmless. The exception type comes from the Kotlin standard library, so it only needs an import.

One gap remains. If deleteBefore itself throws, the flag is already stored and the quotes stay, as they do today. Closing that gap would need a persistent marker for pending cleanup, which is a larger matter than isolating steps. The header comment has to change, since its last sentence becomes false, and the comment above previous should say that the change is visible in one run only.

Tests should make subscribeGroup throw with a flipped ack flag and check that deleteBefore is called with the thread id. They should make applyGroupPreferences throw and check that updateThread still runs. They should make updateThread throw and check that neither subscribeGroup nor deleteBefore is called. A last case should throw CancellationException from applyGroupPreferences and check that the thread is not stored and that run returns normally.

@@ -3,7 +3,9 @@
  * another member's theme background. It then takes the supplied group info or fetches it, fetches
  * the member list, and hands both to the service. Preferences, thread fields, persistence,
  * resubscription and quote cleanup follow in that order. Any exception is printed and logged
- * rather than rethrown, so a failure at any step skips every later step.
+ * rather than rethrown. A failure in the background cleanup, the preferences, the resubscription
+ * or the quote cleanup does not stop the steps after it. Any other failure, and a cancellation at
+ * any point, skips every later step.
  */
 package com.selmetro.signalmessenger.service
 
@@ -12,6 +14,7 @@
 import app.logging.FileLogger
 import app.call.status.ChatHelper
 import app.call.status.ErrorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupUpdateSyncLambda(
     private val update: GroupUpdate,
@@ -24,12 +27,14 @@
         try {
             // Another member changed the theme: drop the locally stored background file.
             if (update.updatedFields == "theme" && update.updatedBy != service.storage.ownerId) {
-                val thread = service.getThreadByGroupId(update.groupId)
-                // Runs only when a background path is stored. The database entry is cleared before
-                // the file is deleted.
-                thread?.chatThreadBackgroundFilePath?.let { path ->
-                    service.getThreadLookup().updateBackgroundFilePathByGroupId(update.groupId, "")
-                    ChatHelper.deleteFile(path)
+                runStep {
+                    val thread = service.getThreadByGroupId(update.groupId)
+                    // Runs only when a background path is stored. The database entry is cleared
+                    // before the file is deleted.
+                    thread?.chatThreadBackgroundFilePath?.let { path ->
+                        service.getThreadLookup().updateBackgroundFilePathByGroupId(update.groupId, "")
+                        ChatHelper.deleteFile(path)
+                    }
                 }
             }
             val ownerId = service.getCurrentUser()
@@ -61,12 +66,16 @@
                     membersSuccess.groupMembers,
                 )
             }
-            service.applyGroupPreferences(resolvedSuccess.groupId, resolvedSuccess.userPreferences)
+            // The thread fields below do not depend on the preferences.
+            runStep {
+                service.applyGroupPreferences(resolvedSuccess.groupId, resolvedSuccess.userPreferences)
+            }
             // A missing ack flag counts as enabled.
             val ack = resolvedSuccess.ackEnabled ?: true
             val thread = service.getConversationRepository().getThreadForGroup(resolvedSuccess.groupId)
             // Captured before the apply block overwrites it, so the check below can detect a
-            // change.
+            // change. Once the thread is stored, no later sync can see that change again, so the
+            // quote cleanup has to be reached in this run.
             val previous = thread.ackEnabled
             thread.apply {
                 memberCount = resolvedSuccess.memberCount
@@ -83,15 +92,36 @@
             service.conversationRepository.updateThread(thread)
             // A removed thread subscribes with 0 whatever the ack flag is. For example, isRemoved
             // = 1 with ack true gives 0, and isRemoved = 0 with ack true gives 1.
-            service.subscribeGroup(resolvedSuccess.groupId, if (thread.isRemoved == 1) 0 else if (ack) 1 else 0)
+            runStep {
+                service.subscribeGroup(resolvedSuccess.groupId, if (thread.isRemoved == 1) 0 else if (ack) 1 else 0)
+            }
             // Quotes for this thread are deleted only when the stored ack flag actually flipped,
-            // for example from 1 to 0.
+            // for example from 1 to 0. A failed resubscription does not prevent this.
             if (thread.ackEnabled != previous) {
-                service.quoteStore.deleteBefore(thread.id)
+                runStep {
+                    service.quoteStore.deleteBefore(thread.id)
+                }
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            ErrorLogger.logException(FileLogger, exception)
+            reportFailure(exception)
         }
     }
+
+    // Runs a step that no later step depends on. Its failure is reported and the sync goes on.
+    // Inline, so that the step may call suspend functions.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // A cancelled sync must not start its remaining steps.
+            throw exception
+        } catch (exception: Exception) {
+            reportFailure(exception)
+        }
+    }
+
+    private fun reportFailure(exception: Exception) {
+        exception.printStackTrace()
+        ErrorLogger.logException(FileLogger, exception)
+    }
 }
